The text export rules in TextBaseCache are hard to read and risky to extend. Render types appear as bare numbers in two separate places. getFieldValue repeats the WebValue lookup in two shapes. isExport threads one boolean through a long chain of nested ifs, and it repeats casts and redundant assignments. Adding or reclassifying a render type or an excluded object kind means editing several spots and re-checking the ordering by hand.

The field-value and export decisions should be organised so that each rule can be read and changed in one place. The exported text and the set of exported objects must stay exactly as they are today.

Today the class makes two decisions for the text exports. getFieldValue turns a field into text, and isExport decides whether an object is written at all. Both work, but the way they are written hides the rules. Render types appear as literals: 1, 3 and 10 inside a switch in isNonTextRender, then 4, and then 11, 5, 7 and 6 in an else-if chain in getFieldValue. Nothing ties these groups together. A reader has to hold three sets of numbers in mind to know how a given render type is treated.

getFieldValue has two branches that both fetch the WebValue property and swap it in when it is non-empty. They are written differently. The render type 4 branch declares pro first and nests the null check. The other branch returns early when pro is null. The behaviour is the same in both: a missing or empty WebValue leaves the value from getToString alone. The duplication invites the two copies to drift. The masking step sits inline in the first branch as a StringBuffer loop appending "*". It is correct, but it is buried.

isExport keeps a single export flag and re-tests it before each stage. The comment "Each later check runs only while the object is still exportable" exists only because the flag style makes that guarantee easy to break. The size stage sets export = true in two branches where it is already true. It also casts result to JRVisiableResult five times. The type stage mixes a bit test on 0x20 with a switch that has no default, a bit test on 0x100 that casts to DSField, and two separate else-if blocks for CHARTPLATFORM, MEDIAFIELD, PICTURE and SLIDER and for BARCODEFIELD and MULTI_VALUE_BOX. Those two blocks have the same effect and could be one.

I restructure both methods so that each rule lives in one named place. For render types I introduce private constant tables: one array for the non-text renders, one constant for the render that can be masked, one array for the renders that only take WebValue, plus constants for the masking TextFieldType value and the mask character. A small static containsRender helper does the membership test. isNonTextRender keeps its package-private signature and its comment, and now just checks the non-text table. Subclasses, or anything else in the package, may call or override it, so it has to stay as it is. isTextField does not change.

I considered an enum of render types. I choose against it because I do not know what the numbers mean beyond how this class treats them, and naming them would be guessing. Tables grouped by treatment describe exactly what the code knows and nothing more. A switch with grouped case labels would also work for the non-text set. But the WebValue set is needed in getFieldValue as well, and a shared array keeps one source for each group.

getFieldValue keeps its first lines: getToString, and the early return for null or empty values. The render type 4 case becomes: resolve WebValue, then mask if the field asks for it. The WebValue-only case becomes a single call to the same resolver. The resolver getWebValue returns the original value when the property is missing, when its object is null, or when it is empty. Otherwise it returns the property's string. This matches both old branches. isMasked looks up TextFieldType and compares its numeric value with the masking constant. mask builds one mask character per char of the string it gets. Order matters in one quiet way. The old code read WebValue before TextFieldType and masked the replaced value. In the new form getWebValue runs first and its result is what mask receives, so the mask length still follows the replaced value, as the comment says.

Take a render 4 field whose getToString gives "abc", with WebValue "secret" and TextFieldType 1. Under the present lines, orgValue becomes "secret" and then "******". Under the new lines, getWebValue returns "secret" and mask returns "******". Now take a render 6 field with value "abc" and WebValue "". The old branch keeps "abc" because the value is empty. The new getWebValue also returns "abc". A render 2 field with value "abc" falls through both tests and returns "abc" in both versions.

Some edge cases stay exactly as loose as before. If TextFieldType holds something that is not a Number, the cast still fails the same way. If WebValue holds a non-string, the String cast still fails. Tightening those would change what callers see, and the task does not ask for it. The mask still counts UTF-16 chars, so a supplementary character still yields two asterisks. That is today's behaviour, and I keep it on purpose.

isExport becomes a sequence of early returns. A result that is not a JRVisiableResult is false at once. An excluded type is false. An object whose Invisible property is true is false. An object that checkExportProperty rejects is false. Anything left goes to the size check. Early returns make the guarantee structural: checkExportProperty cannot run for an object that an earlier stage already rejected. I keep the comment in front of those stages because it still describes a property callers may rely on, namely that subclasses' checkExportProperty only sees candidates.

isExcludedType keeps the exact branching of the old chain, and that is the part I must be careful with. If the 0x20 bit is set, only the three map kinds are excluded. isMapType is a switch over DSTemplatible.MAP, G_MAP and GEO_MAP with a default of false, which matches the old switch with no default. If the 0x20 bit is clear and the 0x100 bit is set, the object is cast to DSField and excluded for a non-text render. Only when both bits are clear do the six listed kinds get excluded, and they are merged into one expression. The else-if order is preserved by the order of the returns. So a 0x20 type is never tested against the 0x100 rule or the list, just as before.

hasExportableSize takes the already cast JRVisiableResult. Paragraphs return true. Any other object returns true only when width and height are both greater than zero. Otherwise it logs the same two traces under JRLog.W with firstLogid and secondLogid, using the same texts: the object type as a string, and width "*" height. Then it returns false. I call getWidth and getHeight directly rather than storing them in locals, so I make no assumption about their return type.

Take a visual text box with width 0 and height 10, visible and accepted by checkExportProperty. The present code reaches the size block, logs the type and "0*10", and returns false. The new code does the same through hasExportableSize. Now take a hidden chart platform object. The old code sets export false at the type stage and skips the rest. The new code returns false from isExcludedType before reading Invisible, so neither version consults checkExportProperty.

Nothing outside the class needs to change. CSVCache and TextCache still implement getToString and checkExportProperty with the same signatures. Every new member is private, so it cannot clash with anything in the subclasses. The file's header comment still describes the behaviour accurately.

A test should fix the field-value table. Render 4 should be checked with and without WebValue and with TextFieldType 1 and other values, including the mask length following the replaced value. Each of 11, 5, 7 and 6 should be checked with a missing, empty and non-empty WebValue, and an unlisted render should pass through. For isExport, tests should cover a map kind with the 0x20 bit, a non-map 0x20 type, a field with render 1, 3 or 10, each of the six excluded kinds, an Invisible object, and a zero-sized paragraph against a zero-sized non-paragraph. They should also assert that checkExportProperty is not invoked for rejected objects.

@@ -23,6 +23,16 @@
     protected int firstLogid;
     protected int secondLogid;
 
+    // Render types whose fields are neither text fields nor exported.
+    private static final int[] NON_TEXT_RENDERS = {1, 3, 10};
+    // Render type whose value may be replaced by WebValue and then masked by TextFieldType.
+    private static final int MASKABLE_RENDER = 4;
+    // Render types that only take a non-empty WebValue in place of the value.
+    private static final int[] WEB_VALUE_RENDERS = {11, 5, 7, 6};
+    // TextFieldType value that asks for the value to be masked.
+    private static final int MASKED_TEXT_FIELD_TYPE = 1;
+    private static final char MASK_CHAR = '*';
+
     TextBaseCache(ExportAuxInfo auxInfo, String renderName) {
         super(auxInfo, renderName);
     }
@@ -30,16 +40,15 @@
     boolean isNonTextRender(int renderType) {
         // Render types 1, 3 and 10 count as non-text; fields using them are neither text fields
         // nor exported.
-        switch (renderType) {
-            case 1:
+        return containsRender(NON_TEXT_RENDERS, renderType);
+    }
+
+    private static boolean containsRender(int[] renderTypes, int renderType) {
+        for (int i = 0; i < renderTypes.length; i++) {
+            if (renderTypes[i] == renderType)
                 return true;
-            case 3:
-                return true;
-            case 10:
-                return true;
-            default:
-                return false;
         }
+        return false;
     }
 
     @Override
@@ -56,104 +65,96 @@
         // For render type 4, a non-empty WebValue replaces the value, and a TextFieldType of 1
         // then turns it into one asterisk per character, so abc becomes ***; the mask follows the
         // length of the replaced value.
-        if (renderType == 4) {
-            Propertiable pro;
-            pro = field.getPropertyByName("WebValue");
-            if (pro != null) {
-                String value = (String) pro.getObject();
-                if (value != null && value.length() > 0) {
-                    orgValue = value;
-                }
-            }
-            pro = field.getPropertyByName("TextFieldType");
-            if (pro != null && ((Number) pro.getObject()).intValue() == 1) {
-                // mask the value
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < orgValue.length(); i++) {
-                    buffer.append("*");
-                }
-                orgValue = buffer.toString();
-            }
+        if (renderType == MASKABLE_RENDER) {
+            String value = getWebValue(field, orgValue);
+            return isMasked(field) ? mask(value) : value;
+        }
+        // Render types 11, 5, 7 and 6 only take a non-empty WebValue in place of the value.
+        if (containsRender(WEB_VALUE_RENDERS, renderType))
+            return getWebValue(field, orgValue);
+        return orgValue;
+    }
 
-        } else if (renderType == 11 ||
-                renderType == 5 ||
-                renderType == 7 ||
-                renderType == 6) {
-            // Render types 11, 5, 7 and 6 only take a non-empty WebValue in place of the value.
-            Propertiable pro =
-                    field.getPropertyByName("WebValue");
-            if (pro == null)
-                return orgValue; // some render has no pro web value
-            String value = (String) pro.getObject();
-            if (value != null && value.length() > 0) {
-                orgValue = value;
-            }
+    private String getWebValue(DSField field, String orgValue) {
+        Propertiable pro = field.getPropertyByName("WebValue");
+        if (pro == null)
+            return orgValue; // some render has no pro web value
+        String value = (String) pro.getObject();
+        return value != null && value.length() > 0 ? value : orgValue;
+    }
+
+    private boolean isMasked(DSField field) {
+        Propertiable pro = field.getPropertyByName("TextFieldType");
+        return pro != null && ((Number) pro.getObject()).intValue() == MASKED_TEXT_FIELD_TYPE;
+    }
+
+    private static String mask(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            buffer.append(MASK_CHAR);
         }
-        return orgValue;
+        return buffer.toString();
     }
 
     protected abstract String getToString(DSField field);
 
     @Override
     public boolean isExport(JRObjectResult result) {
-        boolean export = result instanceof JRVisiableResult;
-        if (export) {
-            int type = result.getObjectType();
-            // Types with the 0x20 bit are excluded only for the three map kinds. Types with the
-            // 0x100 bit are treated as fields and excluded when their render is non-text.
-            if ((type & 0x20) == 32) {
-                switch (type) {
-                    case DSTemplatible.MAP:
-                    case DSTemplatible.G_MAP:
-                    case DSTemplatible.GEO_MAP:
-                        export = false;
-                }
-            } else if ((type & 0x100) == 256) {
-                if (isNonTextRender(((DSField) result).getRenderType()))
-                    export = false;
-            } else if (type == DSTemplatible.CHARTPLATFORM || type ==
-                    DSTemplatible.MEDIAFIELD || type ==
-                    DSTemplatible.PICTURE || type ==
-                    DSTemplatible.SLIDER) {
-                export = false;
-            }
-            else if (type == DSTemplatible.BARCODEFIELD ||
-                    type == DSTemplatible.MULTI_VALUE_BOX) {
-                export = false;
-            }
+        if (!(result instanceof JRVisiableResult))
+            return false;
+        if (isExcludedType(result))
+            return false;
+        // Each later check runs only while the object is still exportable, so
+        // checkExportProperty is never consulted for objects already rejected.
+        if (CCUtil.getBooleanPropertyByName(result, "Invisible"))
+            return false;
+        if (!checkExportProperty(result))
+            return false;
+        return hasExportableSize((JRVisiableResult) result);
+    }
 
-            // Each later check runs only while the object is still exportable, so
-            // checkExportProperty is never consulted for objects already rejected.
-            if (export) {
-                export = !CCUtil.getBooleanPropertyByName(result,
-                        "Invisible");
-            }
-            if (export) {
-                export = checkExportProperty(result);
-            }
+    private boolean isExcludedType(JRObjectResult result) {
+        int type = result.getObjectType();
+        // Types with the 0x20 bit are excluded only for the three map kinds. Types with the
+        // 0x100 bit are treated as fields and excluded when their render is non-text.
+        if ((type & 0x20) == 32)
+            return isMapType(type);
+        if ((type & 0x100) == 256)
+            return isNonTextRender(((DSField) result).getRenderType());
+        return type == DSTemplatible.CHARTPLATFORM ||
+                type == DSTemplatible.MEDIAFIELD ||
+                type == DSTemplatible.PICTURE ||
+                type == DSTemplatible.SLIDER ||
+                type == DSTemplatible.BARCODEFIELD ||
+                type == DSTemplatible.MULTI_VALUE_BOX;
+    }
 
-            if (export) {
-                // Paragraphs pass regardless of size. Any other object needs positive width and
-                // height; otherwise a warning with its type and size is logged and the object is
-                // dropped.
-                if(result.getObjectType() == DSTemplatible.PARAGRAPH) {
-                    export = true;
-                }else if (((JRVisiableResult) result).getWidth() > 0 &&
-                        (((JRVisiableResult) result).getHeight() > 0)) {
-                    export = true;
-                } else {
-                    if (JRLog.isError(JRLog.W)) {
-                        JRLog.trace(JRLog.W, firstLogid,
-                                String.valueOf(((JRVisiableResult) result).getObjectType()));
-                        JRLog.trace(JRLog.W, secondLogid,
-                                ((JRVisiableResult) result).getWidth() + "*" + ((JRVisiableResult) result).getHeight());
-                    }
-                    export = false;
-                }
-            }
+    private static boolean isMapType(int type) {
+        switch (type) {
+            case DSTemplatible.MAP:
+            case DSTemplatible.G_MAP:
+            case DSTemplatible.GEO_MAP:
+                return true;
+            default:
+                return false;
         }
+    }
 
-        return export;
+    private boolean hasExportableSize(JRVisiableResult result) {
+        // Paragraphs pass regardless of size. Any other object needs positive width and
+        // height; otherwise a warning with its type and size is logged and the object is
+        // dropped.
+        if (result.getObjectType() == DSTemplatible.PARAGRAPH)
+            return true;
+        if (result.getWidth() > 0 && result.getHeight() > 0)
+            return true;
+        if (JRLog.isError(JRLog.W)) {
+            JRLog.trace(JRLog.W, firstLogid,
+                    String.valueOf(result.getObjectType()));
+            JRLog.trace(JRLog.W, secondLogid,
+                    result.getWidth() + "*" + result.getHeight());
+        }
+        return false;
     }
 
     abstract boolean checkExportProperty(JRObjectResult object);
